The browsing tests touch paging and failures only lightly. Paging from the scroll listener is checked once, for a single scroll. Nothing checks that two quick scrolls add the next page only once, or that scrolling past the last page starts no further load. A server failure is checked only while the tabs open. Nothing covers a failure while a book list opens, or a failure while a further page is loading, where the rows already shown should stay and a later scroll should still get the missing page. Nothing checks that the tabs open on the page asked for.

The class drives the browsing screens against a local StoreServer. Paging from the scroll listener is checked in one test, bookListPagesLoadMoreOnScrollAndOpenTheBook. It opens the tabs on page 4, sees 15 books, and calls onScroll on the fragment with 5, 10 and the count. It joins every thread whose class is named ScrollLoadThread, checks the count is still 15, and then waits for 20 once the UI thread has run the posted update. The other paging test, secondLoadBeforeTheFirstPageIsShownAsksForTheNextPage, skips the fragment. It builds a StoreItemAdapter by hand and calls loadMore twice from one thread. It checks 20 rows with 20 distinct ids and that isEnd is true.

So the adapter's guard against a repeated page is tested only through loadMore called directly. The path a user takes goes through the fragment's scroll listener, and that path is not tested for repeats at all. A list firing onScroll several times while the next page is still in flight is the ordinary case, because every small scroll near the bottom reports the same last rows. If the listener starts a second ScrollLoadThread for the same page, the first test still passes, since it scrolls once.

The end of the list is a similar gap. The adapter test shows that top new holds 20 books in all and is at its end after two pages. No test scrolls to the bottom of those 20 rows to check that nothing more is asked for or appended.

Failures are covered by one test. It sets failAll(true) before the tabs open and waits for the error_occurred toast. Two failure paths stay untested. One is a BookListActivity opening while the server fails. The other, more important, is a failure during a scroll load, after the first page is already on screen. There the wanted behaviour has two parts. The 15 shown rows must stay, and the failed page must not count as loaded. If the adapter moved its page counter forward or marked itself ended, the next scroll would ask for a page past the data, or for nothing, and the last five books could never be reached.

Then there is the current extra. openTabs passes the index as a string named current, and page only looks up a fragment by its switcher tag. FragmentPagerAdapter may create neighbouring pages as well, so finding a fragment by tag does not prove the pager is showing that page. Checking the ViewPager's current item does.

I write these as new tests and add a few small helpers so the bodies stay short. The join loop over Thread.getAllStackTraces becomes joinLoaders. I need it in several places, and copying the three-line loop into each test would only invite drift. The onScroll call becomes scrollToEnd. It reads the adapter's count and reports rows count minus 10 through count, with 10 visible. For 15 rows that gives 5, 10, 15, the same arguments the existing test passes, so that test keeps its behaviour exactly. For 20 rows it gives 10, 10, 20, the bottom of the second page. The distinct-id loop in the adapter test becomes ids, which takes a ListAdapter and returns a Set of Long. The hand-built StoreItemAdapter is passed to it as well. That is probably fine, since it is built as a list adapter and its getItemId is already called in that loop. HashSet stays in use inside the helper.

I considered reaching the StoreItemAdapter behind the page and calling loadMore or isEnd on it directly. That would repeat what the adapter test already covers and would skip the listener, which is the part actually untested. It would also need a cast to a type the page's getListAdapter is not declared to return. Going through the fragment's OnScrollListener, as the existing test already does with a cast, keeps the new tests on the user's path.

For two quick scrolls, the test scrolls twice before the main looper is idled. The count is still 15 on the second call, as the existing test shows that nothing changes until the posted update runs. So both calls report 5, 10, 15. Then it joins the loaders, waits for 20, idles the main looper once more, and checks 20 rows with 20 ids. If the listener loaded page two twice, the await could pass at 20 and the idle would then apply the second copy. That gives 25 rows with only 20 distinct ids, and both checks catch it. If the second scroll wrongly asked for page three, top new has no more books, so the count would stay 20. That case is already pinned by the adapter-level test.

For the end of the list, the test loads to 20, scrolls to the bottom again with 10, 10, 20, joins, idles, and expects 20 rows and 20 ids. This checks only the outcome. It cannot count server requests, because no such query is used on StoreServer in this class and I will not assume one.

For the failing book list, the test first taps the first category while the server still answers, so it holds a real intent whose category_id is 8. Then it sets failAll(true), builds BookListActivity from that intent and waits for the error toast. It cannot use openList, because that waits for adapter.isEnd, which a failed load probably never reaches. I make no claim about how many rows the failed list holds.

For the failing page load, the test opens top new with the server answering and sees 15 books. It sets failAll(true), scrolls, joins and waits for the toast, then idles and checks the count is still 15. It then sets failAll(false), scrolls again and waits for 20 with 20 distinct ids. This last step pins the retry. If the failure had marked the end, no load would start. If it had advanced past page two, the request would return nothing. In both cases the count stays at 15 and the await does not succeed.

For the tabs, a loop over 0, 1 and 4 opens the tabs on each index. It checks that the ViewPager found by R.id.viewpager reports that index as its current item, and then calls page to make sure the list on that page fills. I leave out 2 and 3. Nothing here establishes what those pages hold, and page 3 is used only in the failure test. ViewPager needs a support-library import next to ListFragment.

The existing checks all stay. The scroll test keeps its 15 before the update, its 20 after and its tap on position 19. The adapter test keeps its three assertions, with the id set now built by the helper. The header comment listed the later tests, so I extend it to name the new cases: the double scroll, the scroll past the last page, and both failures, including the retry. The comment on the join moves to the helper's javadoc, and the test keeps a short remark on why it joins.

@@ -3,8 +3,10 @@
  * categories, authors and books, the BookListActivity opened for a chosen entry, and paging in
  * more books as a list scrolls. Tabs open on a chosen page, and the page fragment is found by its
  * pager tag. A tapped row's started intent is fed to the next activity, following the chain a user
- * taps through. Later tests cover paging from the scroll listener, two back-to-back loads, and a
- * server failure.
+ * taps through. Later tests cover paging from the scroll listener, two back-to-back loads from the
+ * adapter and from the listener, a scroll past the last page, and server failures both while
+ * opening a list and while paging one in, after which the next scroll asks for the same page
+ * again.
  */
 package com.lannovio.store;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListAdapter;
 
 import com.lannovio.Constants;
@@ -84,6 +87,27 @@
 		AppDriver.await(() -> list.adapter.isEnd());
 		shadowOf(Looper.getMainLooper()).idle(); // the last page, handed to the UI thread before the end was marked
 		return list;
+	}
+
+	/** Scrolls a page to the bottom of the rows it holds, as the list does when its last row shows. */
+	private static void scrollToEnd(ListFragment page) {
+		int count = page.getListAdapter().getCount();
+		((android.widget.AbsListView.OnScrollListener) page).onScroll(page.getListView(), count - 10, 10, count);
+	}
+
+	/** Joins every loader thread found by class name, so a started load has finished. */
+	private static void joinLoaders() throws InterruptedException {
+		for (Thread loader : Thread.getAllStackTraces().keySet())
+			if (loader.getClass().getSimpleName().equals("ScrollLoadThread"))
+				loader.join();
+	}
+
+	/** The distinct ids of a list's rows. */
+	private static Set<Long> ids(ListAdapter items) {
+		Set<Long> ids = new HashSet<>();
+		for (int position = 0; position < items.getCount(); position++)
+			ids.add(items.getItemId(position));
+		return ids;
 	}
 
 	@Test
@@ -135,12 +159,9 @@
 		ListFragment topNew = page(tabs, 4);
 		ListAdapter books = topNew.getListAdapter();
 		assertEquals(15, books.getCount());
-		((android.widget.AbsListView.OnScrollListener) topNew).onScroll(topNew.getListView(), 5, 10, books.getCount());
-		// Joins every loader thread found by class name, so the load has finished before the count
-		// is checked.
-		for (Thread loader : Thread.getAllStackTraces().keySet())
-			if (loader.getClass().getSimpleName().equals("ScrollLoadThread"))
-				loader.join();
+		scrollToEnd(topNew);
+		// The load has finished before the count is checked.
+		joinLoaders();
 		assertEquals(15, books.getCount()); // the list changes on the UI thread only, with its notice
 		// The five further books appear once the UI thread runs the posted update.
 		AppDriver.await(() -> books.getCount() == 20);
@@ -164,12 +185,53 @@
 		loads.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Distinct ids show that no page was added twice: 20 rows with 20 ids.
-		Set<Long> ids = new HashSet<>();
-		for (int position = 0; position < topNew.getCount(); position++)
-			ids.add(topNew.getItemId(position));
 		assertEquals(20, topNew.getCount());
-		assertEquals(20, ids.size());
+		assertEquals(20, ids(topNew).size());
 		assertTrue(topNew.isEnd());
+	}
+
+	@Test
+	public void tabsOpenOnTheChosenPage() {
+		for (int current : new int[] { 0, 1, 4 }) {
+			TabActivity tabs = openTabs(current);
+			// The pager shows the page asked for, not merely one it created alongside.
+			ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+			assertEquals(current, pager.getCurrentItem());
+			// Its list fills with its first data.
+			page(tabs, current);
+		}
+	}
+
+	@Test
+	public void twoScrollsBeforeTheNextPageIsShownAddItOnce() throws Exception {
+		TabActivity tabs = openTabs(4);
+		ListFragment topNew = page(tabs, 4);
+		ListAdapter books = topNew.getListAdapter();
+		// Both scrolls report the same 15 rows, as a list does while the next page is on its way.
+		scrollToEnd(topNew);
+		scrollToEnd(topNew);
+		joinLoaders();
+		AppDriver.await(() -> books.getCount() == 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second copy of the page would make 25 rows with only 20 distinct ids.
+		assertEquals(20, books.getCount());
+		assertEquals(20, ids(books).size());
+	}
+
+	@Test
+	public void scrollPastTheLastPageLoadsNothingMore() throws Exception {
+		TabActivity tabs = openTabs(4);
+		ListFragment topNew = page(tabs, 4);
+		ListAdapter books = topNew.getListAdapter();
+		scrollToEnd(topNew);
+		joinLoaders();
+		AppDriver.await(() -> books.getCount() == 20);
+		// The second page was the last, so reaching its bottom adds nothing.
+		scrollToEnd(topNew);
+		joinLoaders();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, books.getCount());
+		assertEquals(20, ids(books).size());
 	}
 
 	@Test
@@ -179,4 +241,36 @@
 		TabActivity tabs = openTabs(3);
 		AppDriver.await(() -> tabs.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void serverFailureWhileOpeningABookListIsReported() {
+		TabActivity tabs = openTabs(0);
+		// The category is tapped while the server still answers, then its list opens against
+		// failures.
+		Intent open = tap(page(tabs, 0), tabs, 0);
+		server.failAll(true);
+		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, open).setup().get();
+		AppDriver.await(() -> list.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void serverFailureWhilePagingKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+		TabActivity tabs = openTabs(4);
+		ListFragment topNew = page(tabs, 4);
+		ListAdapter books = topNew.getListAdapter();
+		server.failAll(true);
+		scrollToEnd(topNew);
+		joinLoaders();
+		AppDriver.await(() -> tabs.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first page stays as it was shown.
+		assertEquals(15, books.getCount());
+		// Once the server answers again, the next scroll asks for the page that failed, not the
+		// one after it, and the list does not count as ended.
+		server.failAll(false);
+		scrollToEnd(topNew);
+		joinLoaders();
+		AppDriver.await(() -> books.getCount() == 20);
+		assertEquals(20, ids(books).size());
+	}
 }
